Club tests can only fetch a list row by position, and only if that row is already laid out; one further down the list never turns up and the wait fails. Let tests get any row, by position or by the text it shows, so longer lists can be tested.

row waits until findViewHolderForAdapterPosition gives a holder for the position, then returns its itemView. A RecyclerView normally keeps holders only for the rows around its viewport, and nothing in the wait moves the list. So for a row below the fold the condition stays false until the wait gives up, although the adapter has the item. A test also has to know the position in advance, which ties it to the order of the data.

I let the wait itself scroll. Scrolling once before waiting would be simpler, but the items probably arrive from a request, and a scroll to a position the adapter does not have yet is lost. The scroll must also leave alone rows that are merely about to appear: hasPendingAdapterUpdates is true before the first layout and after a data change, so I hold back then. Otherwise a row that would fit on screen could end up scrolled to the top. A row that already has a holder is returned without any scrolling, as now.

Take a settled list of 30 items with holders for positions 0 to 7. Position 3 returns at once both now and afterwards. Position 20 finds no holder on any check today and fails; with the change the first check scrolls there and a later one finds it after layout. Position 40 still fails, because it is beyond the item count and no scroll is made.

For text, I check one position per turn of the wait and move on only once that row has been laid out and does not show the text. Past the last item the search starts again at 0, so rows that load or bind late are still found, and an empty list simply keeps waiting. The search does leave the list scrolled, which may set off a load-more listener. A test should pin down an off-screen row found both ways, and a visible row fetched without the list moving.

@@ -146,10 +146,30 @@
         return out
     }
 
-    /** The row view of a list at a position, laid out. */
+    /** The row view of a list at a position, laid out; one out of view is scrolled to. */
     fun row(list: RecyclerView, position: Int): View {
-        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position") { bringRow(list, position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The row view of a list that shows this text, wherever in the list it stands; leaves the list scrolled there. */
+    fun row(list: RecyclerView, text: String): View {
+        var position = 0
+        var row: View? = null
+        waitUntil("row showing $text") {
+            if (position >= (list.adapter?.itemCount ?: 0)) position = 0
+            row = bringRow(list, position)?.also { position++ }?.takeIf { textView(it, text) != null }
+            row != null
+        }
+        return row!!
+    }
+
+    /** The row view if it is laid out; if not, and the list has settled, scrolls to it for the next check. */
+    private fun bringRow(list: RecyclerView, position: Int): View? {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        val settled = !list.hasPendingAdapterUpdates() && position < (list.adapter?.itemCount ?: 0)
+        if (row == null && settled) list.scrollToPosition(position)
+        return row
     }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
